The Mine tab is only checked for a user who logs in after the home screen is already open, where the profile appears after a pause and resume. Nothing covers a user who is already logged in when the screen is built, which is the normal path on every later start. Nothing checks either that the four entries that send a logged-out user to the login screen stop doing so once someone is logged in, or that the goods section then shows. Those cases should be covered without copying the profile checks into each test.

Today the Mine tab is exercised by one test, mineTabOpensLoginUntilLoggedInThenShowsTheProfile. It builds the home screen with no one logged in and switches to the Mine tab. It clicks rl_paybill, rl_minetab_wallet, rl_resume and setting in turn, and after each click expect takes the next started intent and checks that it targets LoginActivity. It checks that ll_goods is GONE. Then it logs in, pauses and resumes the same activity through the stored controller, waits until identification reads the logged-in user's name, and checks totalfund and salenumber against the server's data before opening messages.

That covers one of two real ways into a logged-in Mine tab, and the less common one. A returning user is already logged in when MainActivity_ is created, so the tab's first load runs with a session, with no pause and resume involved. The home tab already has such a test, loggedInHomeShowsTheUnreadBadgeThatOpensMessages, which calls logIn before home(). The Mine tab has none, so a first-load path that ignored the stored login would go unnoticed as long as the resume path still worked.

The logged-in side of the four gated entries is also unchecked. The test proves that they ask for a login while no one is logged in, but after logging in it only looks at texts. If the gate stayed shut, so that these entries kept sending a logged-in user to LoginActivity, every assertion would still pass. The same goes for ll_goods: the comment says the section stays gone while no one is logged in, which implies it shows once someone is, and nothing checks that.

I want one set of profile checks used by both tests, so the data the test server holds for this user is written down once. An instance helper, assertProfile, waits for the name in identification, then checks "2件" in totalfund, "1件" in salenumber and that ll_goods is VISIBLE. I make it an instance method rather than static so it calls waitUntil and text just as the test methods already do, without assuming how AppTest declares them. The lambda captures the view parameter, which is effectively final, so no extra final local is needed.

For the entries I need a check that is the opposite of expect. expect compares the next started intent's class name to a screen with assertEquals. I cannot name the screens these entries open once logged in, and the point of the check is only that they get past the gate. A small static helper, expectOtherThan, takes the next started intent with nextStarted, fails with "no screen was started" if there is none, and compares the class name with assertNotEquals. The message matters. If an entry started nothing, the bare getComponent() call would fail with a NullPointerException that says nothing about the click. That needs assertNotEquals and assertNotNull as new static imports next to the existing JUnit ones.

The four entry ids move into one constant, LOGIN_ENTRIES, because the same four now appear in three loops: the logged-out loop, the logged-in loop after resume, and the logged-in loop in the new test. Keeping them in one array means a fifth gated entry is added once. The logged-out loop keeps its body and its comment about expect taking one intent per click; only the array literal is replaced by the constant.

I considered a single helper that takes a boolean and checks either way. I keep expect for the logged-out loop because that loop pins the exact target, LoginActivity, and I do not want to weaken that into a "not something" check. Two small helpers keep each assertion as strict as it can be.

In the existing Mine test, the three lines after the resume (the wait on identification and the two count assertions) become one call to assertProfile, which also adds the ll_goods visibility check. After it, the four entries are clicked again, each followed by expectOtherThan(LoginActivity.class), before the existing click on rl_minetab_message and the check for MessageActivity. The comment that the two counts come from the server's data moves into the helper's comment, so nothing is lost.

The new test, mineTabOfALoggedInStartShowsTheProfileAtOnce, calls logIn("13800000001", "123456") before home(), as the badge test does. It clicks rb_mine, takes the tab's view and calls assertProfile with no pause or resume. Then it runs the same four-entry loop and opens messages. Because home() still sets controller, nothing else has to change for the field or its comment. The comment that the Mine tab test relies on pause and resume stays true.

Take the setting entry as an example. Logged out, clicking it starts an intent whose class name is the LoginActivity name, so expect passes and expectOtherThan would fail. That is why the logged-out loop keeps expect. Logged in, the same click starts some other screen, so expectOtherThan passes. If the gate failed to see the login, the click would again start LoginActivity and assertNotEquals would fail on that click, naming the login class as the value it should not have been.

Take ll_goods as a second example. Logged out, its visibility is GONE, which the existing assertion keeps checking. Logged in, assertProfile expects VISIBLE, so a tab that filled the name and counts but forgot to reveal the section now fails. Before, it passed silently.

One edge case is ordering. Each expect or expectOtherThan consumes exactly one started intent, so every click must start exactly one screen. In the resumed test the logged-out loop has already consumed its four intents before logIn, so the logged-in loop starts from a clean queue. In the new test only the rb_mine click has run before. Another edge is timing. The profile wait comes before any logged-in click on the entries, so the entries are clicked only once the tab has loaded as a logged-in user. If a gate's check depended on data that arrives with the profile, it has arrived by then.

What this pins down is that a logged-in Mine tab shows the same profile whether the login came before the screen was built or after it, and that the goods section and all four gated entries follow the login state in both directions. The remaining checks (badge, home tab counts, celebrity paging, back twice) are untouched.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
@@ -46,6 +48,12 @@
      * Mine tab test relies on that to pause and resume the screen it is looking at.
      */
     private ActivityController<MainActivity_> controller;
+
+    /**
+     * The Mine tab entries that ask for a login while no one is logged in. The same four are
+     * clicked again once a user is logged in, where none of them may lead to the login screen.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.rl_paybill, R.id.rl_minetab_wallet, R.id.rl_resume, R.id.setting};
 
     /**
      * setup() runs the whole create, start and resume sequence, so the tab fragments are attached
@@ -94,6 +102,29 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
         }
+    }
+
+    /**
+     * Takes the next started intent like expect, but only checks that one was started and that it
+     * does not lead to the given screen. The logged-in Mine tab entries use it, since what matters
+     * there is that they no longer stop at the login screen.
+     */
+    private static void expectOtherThan(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertNotEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the logged-in user's profile on the Mine tab, then checks what the test server
+     * holds for that user: the two goods counts, and the goods section that stays gone while no
+     * one is logged in is now shown.
+     */
+    private void assertProfile(View mine) {
+        waitUntil("the profile", () -> "张小明".equals(text(mine, R.id.identification)));
+        assertEquals("2件", text(mine, R.id.totalfund));
+        assertEquals("1件", text(mine, R.id.salenumber));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_goods).getVisibility());
     }
 
     @Test
@@ -239,7 +270,7 @@
         View root = tab(main, MineTabFragment.class).getView();
         // expect takes one started intent per click, so each of the four entries must start the
         // login screen on its own.
-        for (int id : new int[]{R.id.rl_paybill, R.id.rl_minetab_wallet, R.id.rl_resume, R.id.setting}) {
+        for (int id : LOGIN_ENTRIES) {
             root.findViewById(id).performClick();
             expect(LoginActivity.class);
         }
@@ -251,10 +282,32 @@
         // building a new screen.
         controller.pause().resume();
         final View mine = tab(main, MineTabFragment.class).getView();
-        waitUntil("the profile", () -> "张小明".equals(text(mine, R.id.identification)));
-        // The two counts come from the logged-in user's data on the test server.
-        assertEquals("2件", text(mine, R.id.totalfund));
-        assertEquals("1件", text(mine, R.id.salenumber));
+        assertProfile(mine);
+        // The entries that asked for a login before must now lead elsewhere, one started screen
+        // per click.
+        for (int id : LOGIN_ENTRIES) {
+            mine.findViewById(id).performClick();
+            expectOtherThan(LoginActivity.class);
+        }
+        mine.findViewById(R.id.rl_minetab_message).performClick();
+        expect(MessageActivity.class);
+    }
+
+    /**
+     * A user who is already logged in when the screen is built gets the profile on the Mine tab's
+     * first load, with no pause and resume, and the gated entries open without a login.
+     */
+    @Test
+    public void mineTabOfALoggedInStartShowsTheProfileAtOnce() {
+        logIn("13800000001", "123456");
+        MainActivity_ main = home();
+        click(main, R.id.rb_mine);
+        final View mine = tab(main, MineTabFragment.class).getView();
+        assertProfile(mine);
+        for (int id : LOGIN_ENTRIES) {
+            mine.findViewById(id).performClick();
+            expectOtherThan(LoginActivity.class);
+        }
         mine.findViewById(R.id.rl_minetab_message).performClick();
         expect(MessageActivity.class);
     }
